The elapsed-time stream on the walkthrough success screen should follow the user's clock-in, not shared state in general. Today any state or user update restarts the timer, even when the clock-in is the same, and each cycle lasts slightly over a second, so the display can eventually skip one. The timer also keeps running after the clock-in has gone.

It should restart only when the clock-in moment changes, tick as each whole second since clock-in is reached, and stop emitting while the job or its clock-in cannot be found, resuming when one is available again.

The stream starts from a combine of three flows: the user, the shared state, and a job flow that is itself mapped out of that same shared state. Its result is the clock-in date, passed through filterNotNull and handed to transformLatest, which runs an endless loop that emits an interval and then waits a second. The header comment says each new clock-in restarts the timer, but nothing between the combine and transformLatest checks whether the clock-in is new.

That missing comparison is the first problem. transformLatest cancels its running block for every value it receives, equal or not. Shared Redux state probably changes for many reasons unrelated to this job, and every such change yields the same date again, cancels the loop and starts it over with an immediate emission. The job flow makes this worse: one state change reaches the combine through two inputs, so it can cause two results, and one of them may pair a fresh state with the job from the previous one.

The second problem is what happens when the clock-in disappears. A null result is dropped by filterNotNull, so transformLatest never hears about it and the old loop carries on. A missing job behaves in a similar way: the job flow goes quiet, while the combine keeps using the last job it saw. In both cases the screen continues counting from a moment that the current state no longer supports.

The third is the tick itself. The loop waits a full second after computing and emitting, so the period is one second plus whatever that work took. Suppose a cycle really takes 1005 ms and an emission happens 4990 ms after clock-in. The following ones land at 5995 ms and 7000 ms. If the seconds count truncates, as I expect, the display goes 4, 5, 7 and never shows 6.

I want the clock-in to be a stream of its own that says exactly what the timer needs to know: the current moment, or null when there is none, and only when that answer changes. So the combine moves into a private getClockInTime returning Flow<Date?>, ending in distinctUntilChanged. java.util.Date compares by its instant, so a freshly converted but identical clock-in counts as unchanged. getJobActiveTime is then only the timer, and its signature stays as it is.

Inside the combine I read the job from the state value that arrives with it, and pass both to getSlotClaimed. The separate job flow has no other purpose here, so it goes, and with it the mismatched pairs and the doubled results. I could have kept three inputs and relied on distinctUntilChanged to hide repeats, but a job and a state from different moments might briefly produce a genuinely different clock-in, which no comparison of dates would catch.

Null has to reach transformLatest for the timer to stop, because a new value is the only thing that cancels the running block short of cancelling collection. That is why filterNotNull cannot simply stay after distinctUntilChanged. On null the block returns at once, so nothing is emitted and nothing loops. The cost is that a job briefly absent during a refresh pauses the ticks, but the next clock-in resumes them with the right elapsed time, since each interval is computed from the date and not from a counter.

For the tick I wait until the next whole second since clock-in, measured after the emission. With the earlier numbers, an emission at 4990 ms that takes 5 ms leaves 4995 ms elapsed and a wait of 5 ms, so the next one falls at about 5000 ms; after another 5 ms of work the wait is 995 ms and the one after lands near 6000 ms. The work no longer accumulates. A fixed-rate schedule from the start of collection would also avoid drift, but it would keep whatever offset the screen happened to open with.

An unrelated state change shows the combined effect. Take a clock-in at 10:00:00.000 and an update at 10:00:05.400. At present the loop restarts, repeats the 5 second interval and ticks on from the .400 offset. Under the new behaviour the equal date goes no further, and the loop already waiting for 10:00:06.000 is left alone.

The boundaries of that wait need care. With 5400 ms elapsed it is 600 ms, and exactly on a second it is 1000 ms, so it is never zero and the loop cannot spin. If the device clock is behind and the clock-in is 300 ms ahead, the remainder operator would give -300 and a wait of 1300 ms; mod gives 700 and a wait of 300 ms, which is right. Should a delay end a hair early against the wall clock, the same interval may be emitted twice with a very short wait between, which is harmless for a display.

The view model forwards this flow with emitAll, so it still receives the same kind of interval; what differs is that repeats from unrelated updates vanish, the first gap may be shorter than a second, and ticks cease once the clock-in is gone, leaving the last value in place. Tests should pin down that an unrelated state update does not cause an extra emission, that a changed clock-in does restart the timer, that removing the job or its clock-in silences it, and that restoring it resumes. The loop reads Date() directly, so assertions on exact tick times need some tolerance; I leave an injectable clock out, since it would widen the constructor for little gain here.

@@ -1,8 +1,8 @@
 /*
  * Backs the walkthrough success screen: it stores a job's walkthrough-complete flag and turns
- * shared Redux state into a ticking elapsed-time stream. Job, user and state flows are combined to
- * find the user's claimed slot and its clock-in moment, and each new clock-in restarts a
- * one-second timer.
+ * shared Redux state into a ticking elapsed-time stream. User and state flows are combined to find
+ * the user's claimed slot and its clock-in moment. A timer ticks on each whole second since that
+ * moment; it restarts only when the clock-in changes and stops while there is none.
  */
 package com.tornera.tornera.scenes.walkthroughflow.success
 
@@ -21,10 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
-import kotlin.time.Duration.Companion.seconds
 
 class WalkthroughSuccessRepository(
     private val reduxDataSource: ReduxDataSource = ReduxDataSource(ReduxWorker.Static.sharedInstance!!),
@@ -39,34 +37,25 @@
     }
 
     /**
-     * Emits the job on every state change; while the id is missing from the jobs map nothing is
-     * emitted, which also holds back the combine below.
+     * Emits the user's clock-in moment on the job each time it changes, and null while the job or
+     * its clock-in cannot be found.
      */
-    private fun getJob(jobId: UUID): Flow<Job> {
-        return reduxDataSource.state.map { state ->
-            val job: Job? = state.torneraState.jobState.jobs[jobId]
-
-            return@map job
-        }.filterNotNull()
-    }
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun getJobActiveTime(jobId: UUID): Flow<TimeInterval> {
-
-        val clockInTimeFlow: Flow<Date> = combine(
+    private fun getClockInTime(jobId: UUID): Flow<Date?> {
+        val clockInTimeFlow: Flow<Date?> = combine(
             reduxDataSource.user,
             reduxDataSource.state,
-            getJob(jobId),
-            transform = { user, state, job ->
-                val currentSlotClaimed = TorneraUtils.getSlotClaimed(
-                    user.id, job, state
-                )
+            transform = { user, state ->
+                // Read from the same state as the slot lookup, so the two always agree.
+                val job: Job? = state.torneraState.jobState.jobs[jobId]
+                val currentSlotClaimed = job?.let {
+                    TorneraUtils.getSlotClaimed(user.id, it, state)
+                }
 
                 val clockInTimestamp = currentSlotClaimed?.clockIn
                 clockInTimestamp?.let {
                     // The clock-in is converted only when both it and its timezone are present;
-                    // otherwise the time log's start is used, and if that is null too,
-                    // filterNotNull keeps the timer from starting.
+                    // otherwise the time log's start is used, and if that is null too, the
+                    // result is null and no timer runs.
                     currentSlotClaimed?.clockInTimezone?.let {
                         TorneraUtils.getDateFromDateTime(
                             clockInTimestamp,
@@ -74,10 +63,21 @@
                         )
                     }
                 } ?: currentSlotClaimed?.timeLog?.startDateTime
-            }).filterNotNull()
+            })
 
-        // Emits the elapsed time since clock-in once per second
-        return clockInTimeFlow.transformLatest { clockInTime ->
+        return clockInTimeFlow.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the elapsed time at once for each new clock-in, then on every whole second since it.
+     * Nothing is emitted while there is no clock-in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getJobActiveTime(jobId: UUID): Flow<TimeInterval> {
+        return getClockInTime(jobId).transformLatest { clockInTime ->
+            // The null has already cancelled the previous timer; do not start another.
+            if (clockInTime == null) return@transformLatest
+
             while (true) {
                 val now = Date()
                 val totalMinutes = DateUtils.minutesBetween(clockInTime, now)
@@ -88,9 +88,12 @@
                 val timeInterval =
                     TimeInterval(totalHours, totalMinutes % 60, seconds = totalSeconds)
                 emit(timeInterval)
-                // The loop ends only when collection is cancelled or transformLatest replaces it
-                // with a new clock-in.
-                delay(1.seconds)
+                // Wait for the next whole second since clock-in, so the time spent emitting does
+                // not add up. mod is never negative, even for a clock-in ahead of this clock.
+                val elapsedMillis = Date().time - clockInTime.time
+                delay(1000L - elapsedMillis.mod(1000L))
+                // The loop ends only when collection is cancelled or the clock-in changes or
+                // disappears.
             }
         }
 
